Looking up a dependent row of a parent ATRow by name works only when the caller supplies the name in exactly the capitalisation it was created with. Someone who asks for "MIX" when the row is called "Mix" gets null, the same answer as for a row that does not exist. Callers should be able to ask for a lookup that disregards case. If several names differ only in case, the exactly matching row must still be preferred. Existing lookups must go on giving the results they give today, and the documentation should state how names are compared.

The lookup by name validates the dependent definition, fetches the rows belonging to it and walks them in order, comparing each with `daRow.getName().equals(dependentATRowName)`. The first equal name wins, and null comes back when nothing matches. The comparison is strictly case-sensitive and the caller has no say in it. The comment above the loop mentions this, but the Javadoc only speaks of the row "that has the specified name", so a caller reading the documentation does not learn it.

That matters because null is ambiguous here. It means no such row, and it also means that validation failed and was logged. A name that is right except for its capitals lands in the same answer, with nothing to tell the caller how close it was. Names that reach this method from a person or from another system probably do not always carry the capitalisation used at creation, and the only way round it today is to fetch the rows and repeat the loop outside this class.

The smallest possible change would be to swap `equals` for `equalsIgnoreCase` in the existing loop. I reject that because it alters results for everyone. A caller that gets null for "MIX" today, and perhaps creates the row as a consequence, would suddenly receive "Mix". With both "mix" and "MIX" present, a request for "MIX" would return whichever stands first. So the two-argument method keeps its signature and its meaning, and disregarding case becomes something a caller asks for through a three-argument form with an `ignoreCase` flag.

A flag suits this better than a separately named method, since everything else about the lookup is shared: the validation, the source of the rows, and the handling of a failure. The two-argument form simply passes `false`. That leaves one body to maintain, and the two forms cannot drift apart in how they treat an unsuitable definition.

The interesting case is a parent that holds names differing only in case. Whether the server allows that still has to be checked, but nothing in the lookup rules it out, so I should define the answer. I want the exact name to win always, wherever it stands. A single pass with a looser comparison cannot promise that, so I search exactly first and only go over the rows a second time, disregarding case, when the first search finds nothing and the caller asked for it. If several rows then match, the first in order wins, which is the same rule the exact search has.

Take a parent with one row named "Mix" under the definition. A request for "MIX" evaluates `"Mix".equals("MIX")`, which is false, so the present loop ends with `retVal` still null. Under the new lines the two-argument call gives the same null, because the flag is false and the second search is skipped. With the flag set, the first search finds nothing, the second compares with `equalsIgnoreCase`, and the "Mix" row is returned.

Now take rows "mix" and "MIX", in that order. Asking for "MIX" gives the second row today, and it does so in both new forms, since the exact search settles it before case is ever disregarded. Asking for "Mix" gives null today and without the flag. With the flag it gives "mix", the earlier of the two candidates.

Both searches use the same loop, so I move it into a small helper, `findDependentATRowByName`, which takes the rows, the name and the flag. It keeps the present order and stops at the first hit. A null name behaves as before: `equals` and `equalsIgnoreCase` both answer false for a null argument, so the result is null in either mode. `equalsIgnoreCase` also does not depend on the default locale, which makes it safer than lowercasing both sides with `toLowerCase()`. The second pass costs another walk over the rows, but only on a miss and only on request.

The failure path needs no change. An `AlleviaException` from validation is still logged with the same text and turned into null, and the comment there stays true for both forms. The documentation does need attention: the two-argument method should say that it matches case-sensitively, the new form should spell out the preference for an exact name, and the class description can mention both ways of looking a row up.

A test should pin down that the two-argument lookup of "MIX" against a lone "Mix" still returns null, and that the same request with the flag returns the row. It should also hold "mix" and "MIX" together and check that each exact name gets its own row with the flag set, that "Mix" gets the first, and that an unknown name or a null name gives null. One more case should pass a definition that fails validation and expect null in both forms.

@@ -11,7 +11,8 @@
  * This class represents an individual ATRow
  * with behavior required to create dependent ATRows.
  * It also allows access to all previously
- * created dependent ATRows.
+ * created dependent ATRows, and lookup of a single
+ * one by name, with or without regard to case.
  */
 public class ParentATRow extends ATRow{
 
@@ -91,25 +92,38 @@
 	  * This method returns the DependentATRow of this ATRow
 	  * that is derived from the specified dependent ATDefinition
 	  * and that has the specified name.
+	  * The name is matched case-sensitively.
 	  * Null is returned if no such DependentATRow is found.<BR>
 	  * @return  The DependentATRow if successful, else null 
 	  */
 	public DependentATRow getDependentATRowByName(ATDefinition dependentATDefinition,
 		String dependentATRowName) {
+		return getDependentATRowByName(dependentATDefinition, dependentATRowName, false);
+	}
+
+	/**
+	  * This method returns the DependentATRow of this ATRow
+	  * that is derived from the specified dependent ATDefinition
+	  * and that has the specified name, optionally
+	  * disregarding case.
+	  * A row whose name matches exactly is always preferred.
+	  * If there is none and ignoreCase is true, then the first row
+	  * whose name differs only in case is returned.
+	  * Null is returned if no such DependentATRow is found.<BR>
+	  * @param ignoreCase  true to accept a name that differs only in case
+	  * @return  The DependentATRow if successful, else null 
+	  */
+	public DependentATRow getDependentATRowByName(ATDefinition dependentATDefinition,
+		String dependentATRowName, boolean ignoreCase) {
 		try {
 			validateDependentATDefinition(dependentATDefinition);
 
 			Vector dependentATRows = getDependentATRows(dependentATDefinition);
 
-			DependentATRow retVal = null;
-			// The first row with a matching name wins; the loop stops once retVal is set. Names
-			// are matched case-sensitively.
-			for (int i = 0; (retVal == null) && (i < dependentATRows.size()); i++) {
-				DependentATRow daRow = (DependentATRow) dependentATRows.get(i);
-
-				if (daRow.getName().equals(dependentATRowName))
-					retVal = daRow;
-			}
+			// An exact match wins even over an earlier row whose name differs only in case.
+			DependentATRow retVal = findDependentATRowByName(dependentATRows, dependentATRowName, false);
+			if ((retVal == null) && ignoreCase)
+				retVal = findDependentATRowByName(dependentATRows, dependentATRowName, true);
 
 			return retVal;
 		}
@@ -119,6 +133,23 @@
 			EventLog.logException(dEx, this, "getDependentATRowByName(...)");
 			return null;
 		}
+	}
+
+	/**
+	  * Searches the specified DependentATRow objects, in order,
+	  * for the specified name.
+	  * @return  The first DependentATRow with a matching name, else null
+	  */
+	private DependentATRow findDependentATRowByName(Vector dependentATRows,
+		String dependentATRowName, boolean ignoreCase) {
+		for (int i = 0; i < dependentATRows.size(); i++) {
+			DependentATRow daRow = (DependentATRow) dependentATRows.get(i);
+			String name = daRow.getName();
+
+			if (ignoreCase ? name.equalsIgnoreCase(dependentATRowName) : name.equals(dependentATRowName))
+				return daRow;
+		}
+		return null;
 	}
 
 	/**
